The test for a single live group only checks that the wall receives a group with the right name. If that group arrived with no channels, wrong addresses or shifted indexes, the test would still pass. The wall case should verify the same channel details the grid case already checks.

In the first test, the grid case reads the live group from ChannelApi.channelList and pins down four things. Its name is "新聞一把抓", it has 6 channels, the first channel's url is backend.base() + "/live/mu401/index.m3u8", and the sixth channel's index is 5. The wall case then reads the group from the "group" extra of the started MuVideoActivity and only compares its name. The wall plays the channels it is handed, so the channel list is what matters most there, and that part goes unchecked.

Copying the four assertions a second time would work, but the two copies could drift apart. I would rather move the checks into one private helper, assertLiveGroup(KMuGroup), and call it in both places. That way the grid and the wall are held to the same standard. It also replaces the local `live` variable and the inline cast-then-getName with two short calls. While building the helper I also check that the first channel's index is 0. The existing comment already says indexes count from zero, and checking both ends makes that claim explicit instead of inferring it from the sixth channel alone.

Take a wall group named "新聞一把抓" whose channel list is empty. Today the test passes, because only getName() is compared. With the helper, it fails at assertEquals(6, ...) with a size of 0. Now take a wall group whose channels were renumbered from 1. Today that also passes. With the helper, the first channel's index of 1 fails the new zero check. For the grid, the assertions stay the same values as before, so a correctly loaded backend passes both cases.

One assumption needs care. The group extra probably arrives as a deserialized KMuGroup whose channels keep their public url and index fields. This is likely, since getSerializableExtra already yields a usable group whose name is read today. Otherwise, nothing outside the first test changes. The failed-load test and the keepGroups and launch helpers stay as they are.

@@ -69,6 +69,16 @@
         assertTrue(host.runUntil(Duration.ofSeconds(5), () -> host.started.size() > before + 1));
     }
 
+    /** Checks the live group: its name, its six channels, the first one's address and the indexes. */
+    private void assertLiveGroup(KMuGroup live) {
+        assertEquals("新聞一把抓", live.getName());
+        assertEquals(6, live.getChannels().size());
+        assertEquals(backend.base() + "/live/mu401/index.m3u8", live.getChannels().get(0).url);
+        // The first channel's index is 0 and the sixth one's is 5, so channel indexes count from zero.
+        assertEquals(0, live.getChannels().get(0).index);
+        assertEquals(5, live.getChannels().get(5).index);
+    }
+
     @Test
     public void loadedGroupsOpenTheGridOrTheWall() {
         // a live and a replay multi-view group: the grid
@@ -76,18 +86,13 @@
         assertTrue(host.current() instanceof MuMainActivity);
         // ChannelApi.channelList holds the loaded groups: the live group and the replay group.
         assertEquals(2, ChannelApi.channelList.size());
-        KMuGroup live = ChannelApi.channelList.get(0);
-        assertEquals("新聞一把抓", live.getName());
-        assertEquals(6, live.getChannels().size());
-        assertEquals(backend.base() + "/live/mu401/index.m3u8", live.getChannels().get(0).url);
-        // The sixth channel's index is 5, so channel indexes count from zero.
-        assertEquals(5, live.getChannels().get(5).index);
+        assertLiveGroup(ChannelApi.channelList.get(0));
 
-        // the live group alone: its wall
+        // the live group alone: its wall, handed the whole loaded group with its channels
         keepGroups("多視角(直播)");
         launch();
         assertTrue(host.current() instanceof MuVideoActivity);
-        assertEquals("新聞一把抓", ((KMuGroup) host.current().getIntent().getSerializableExtra("group")).getName());
+        assertLiveGroup((KMuGroup) host.current().getIntent().getSerializableExtra("group"));
     }
 
     @Test
